The room feed can get stuck on its last item. More rooms are requested only when a page is selected, so if that request fails, or the first page holds a single room, swiping on the last room does nothing, even though the feed has more. Swiping on the last room should request the following rooms, so people can carry on without scrolling back or refreshing.

At present the only trigger for further pages in the pager is onPageSelected. It requests one when position is at least itemCount - 2 and greater than 0, and only if hasMore is true and isLoading is false. That works as a prefetch, but onPageSelected is called when the selection changes. A user who already sits on the last room cannot change the selection by swiping further, so nothing asks again.

Two cases end up there. With 10 items, positions 8 and 9 each get a chance to load. If the request started at 9 fails, a further swipe leaves the selection at 9 and no request follows, although hasMore is probably still true because a failure should not clear it. With a single item, position 0 satisfies 0 >= -1 but fails position > 0, so the next page is never requested from the pager at all. Under the new lines, a drag in the first case compares currentItem 9 with lastPosition 9 and requests the page. In the second case it compares 0 with 0 and does the same.

I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING, because ViewPager2 reports a drag even when there is no further page to settle on. Enabling load-more on refreshLayout is the obvious alternative, but it is deliberately off here and would bring in a second loading gesture with its own finish handling. Relaxing position > 0 would help only the single-item case, and it would also make a first page of two items load the next one immediately. Retrying automatically after a failure could send requests repeatedly while the network is down, whereas a drag ties each attempt to the user.

Both triggers need the same hasMore and isLoading check, so I put it in loadNextPage and call that from both. The prefetch condition in onPageSelected keeps its bounds. A drag while a request is running does nothing, and so does a drag once the feed reports no more rooms. An empty or missing adapter gives lastPosition -1, which the lastPosition >= 0 check excludes. The drag direction is not examined, so starting to swipe back from the last room also requests the next page; that is acceptable, since the user is still at the end of the list. On a single-item feed a pull-to-refresh may start such a request first, and the refresh should then replace it, which is worth checking in getRecommendFeedRoom. The comment above setEnableLoadMore names onPageSelected as the only source of further pages, so it has to mention the drag as well.

A test should pin down that a drag on the last item requests exactly one page when hasMore is true and nothing is loading. It should cover the single-item feed and a drag after a failed request. It should also check that a drag on an earlier item, during a running request, or with hasMore false requests nothing, and that selecting position 8 of 10 still prefetches as it does today.

@@ -159,8 +159,8 @@
 
     private fun initView() {
         with(mViewBinding) {
-            // Load-more on the refresh layout is off; further pages are requested from
-            // onPageSelected instead.
+            // Load-more on the refresh layout is off; further pages are requested by the page
+            // change callback instead, on selecting a page near the end or dragging the last one.
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener {
                 getRecommendFeedRoom(true)
@@ -185,9 +185,7 @@
                         // items at positions 8 or 9; position > 0 keeps the first page from
                         // triggering it.
                         if (position >= (pageAdapter?.itemCount ?: 0) - 2 && position > 0) {
-                            if (hasMore && !isLoading) {
-                                getRecommendFeedRoom()
-                            }
+                            loadNextPage()
                         }
                         // This runs before currentRoom is updated below, so pushEvent reports the
                         // previously shown room, then the timer restarts for the new one.
@@ -205,8 +203,31 @@
                                 pageAdapter?.getItem(position)?.data as RoomFeedDataRoom
                         }
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // onPageSelected is not called again while the user stays on the last
+                        // item, so a drag there asks for the next page, e.g. after a failed
+                        // request or when the first page holds a single item.
+                        val lastPosition = (pageAdapter?.itemCount ?: 0) - 1
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                            && lastPosition >= 0
+                            && currentItem >= lastPosition
+                        ) {
+                            loadNextPage()
+                        }
+                    }
                 })
             }
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is already running or the feed has reported that
+     * there is nothing more.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !isLoading) {
+            getRecommendFeedRoom()
         }
     }
 
